Comment pages can land in the wrong place. A reply is merged according to whatever the view's state is when it arrives, so a load-more still in flight when the list is reset comes back as if it were the first page. A load-more that returns nothing hides the comments already on screen behind the empty prompt, and a missing reply shows a retry button that may do nothing. Each reply should be treated as it was asked for, and outdated ones ignored. Loaded rows should survive any unsuccessful load-more, an empty one should end further load-more, and retry should always repeat the failed page.

The trouble starts with when the merge decision is made. The pull method hands the same mHandle to every CommentListTask, and the handler reads pullDown only once the reply arrives. Nothing in the message handling says which page was asked for or whether it was meant as a refresh or a load-more. The handler assumes that the flag still describes the request that is now answering.

That assumption breaks as soon as something changes the flag while a task is running. setPullDown(true) clears the rows and drops to Mode.PULL_FROM_START, but it does nothing about a load-more already sent. I know that the student OnlineDetailACT calls setCurrentPageNo(1), setPullDown(true) and showProgressDialog(), so resetting the list from outside is a normal path and not a theoretical one.

Take pages 1 and 2 loaded and a load-more for page 3 outstanding when that reset happens. Under the present lines the page 3 reply finds pullDown true, clears the list and adds the page 3 rows as the whole content, with mCurrentPageNo at 1. If a fresh page 1 reply lands afterwards, it repairs the list. If it landed earlier, page 3 has just wiped it out. With the request remembering its own kind and the reset abandoning it, the page 3 reply is dropped and only a refresh can fill the list.

The counter has a similar weakness. On a load-more the handler does mCurrentPageNo++, which is right only if exactly one reply comes back for each step. Two overlapping requests for page 2 would append the same rows twice and leave the counter at 3, so the next pull-up would ask for page 4 and skip page 3. Assigning the page of the merged request removes the guesswork, and letting only the latest request through removes the duplicate rows.

The second group of problems is in the panels. The branch for a null or empty comment list never looks at pullDown, so a load-more that brings no rows calls setShowView(false, false, true). With 20 comments on screen and an empty page 2, the present lines hide all 20 and say that the course has no comments. Under the new lines the 20 rows stay, the counter stays at 1, and the mode goes to Mode.PULL_FROM_START because there is evidently nothing further to fetch.

A null response is treated just as harshly: it shows the error panel even for a load-more, while the ordinary failure codes keep the rows. It also returns without attaching a click listener to mbtn_click_retry, because that happens only in the failure branch. If no earlier request has failed, the retry button on that panel probably does nothing at all. Sending both cases through one method gives them the same rule and a working button.

For the fix I want a small object per request, holding the page number and whether it is a refresh. Making it a Handler suits what is already there, since the task takes a Handler array. It forwards a message to mHandle only while it is still the latest request. That also answers the question of which request a reply belongs to, without asking CommentListTask to echo anything back in the message.

I considered simply refusing a new request while another is running. That would lose the reset case, where the newer request is the one that matters. I also considered cancelling the old task, but I would have to check what CommentListTask does on cancellation, and a message already queued would still be delivered. Ignoring an outdated reply at the point of delivery works in both situations.

I keep mHandle itself as the ContextHandler and forward to it, and do not turn each request into a ContextHandler. It is built in a field initialiser with mContext, and its superclass sees every message first; what it does there probably includes some user feedback. Forwarding leaves that part alone for live replies. The request handler borrows mHandle's looper, so delivery stays on the same thread.

The reset needs care with the spinner. If setPullDown(true) only forgot the outstanding load-more, nothing would ever stop the spinner, and the library probably ignores setRefreshing() on a list that is already refreshing. So abandoning a load-more also completes the refresh on the list, which lets the caller's showProgressDialog() start afresh. An outstanding refresh is deliberately left alone: its rows are what a reset list is waiting for, and dropping it could leave the list blank.

The pull-down listener currently sets mCurrentPageNo to 1 before the reply exists. With the counter following merged pages, that early write is unnecessary and slightly wrong, because a refresh that never succeeds would move the counter away from the rows still held. I ask for page 1 directly and let the merge set the counter. The retry button then has to repeat the failed request's own page, since the counter no longer points at it.

There are some edges to settle. A load-more with no rows in the list has nothing to protect, so it gets the error or empty panel like a refresh; at present a failure there only stops the spinner and leaves a blank list. A refresh that fails or returns nothing still shows its panel as it does now. A refresh of some page other than 1 now leaves the counter on that page, so the following pull-up continues from what is displayed. When a newer request is outstanding, an older reply no longer stops the spinner, which is right because loading is still going on.

For existing callers the method signatures stay as they are. Both activities call setCourseID and getCommentLists(0), and with pullDown starting as true that is still a refresh. The comments describing pullDown, mCurrentPageNo, the handler and setPullDown would all become inaccurate, so they have to move with the behaviour.

Tests should capture the handlers given to the task and answer them by hand. Answering page 3 after setPullDown(true) should leave the list empty, and the later page 1 reply should fill it. An empty or null page 2 should keep the existing rows and the counter at 1, with only the empty one switching off pull-up. Two outstanding page 2 requests should add their rows once and leave the counter at 2. Finally, a null first reply should show the retry panel, and pressing the button should send page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's comments in a pull-to-refresh list and pages through them with CommentListTask.
  * getView inflates the layout, injects the fields and wires the list, so it must run before any
- * loading method. Each request posts its result to mHandle. mHandle shows the error, empty or list
- * panel, then replaces or appends rows depending on pullDown. It also switches the list between
- * refresh-only and refresh-plus-load-more from the response's next-page flag. The pull listeners,
- * the public setters and the handler all share pullDown and mCurrentPageNo, which decide how the
- * next response is merged.
+ * loading method. Each request is a CommentRequest that remembers its page and whether it is a
+ * refresh or a load-more. Only replies to the latest request reach mHandle, which shows the error,
+ * empty or list panel and replaces or appends rows as that request asked. It also switches the
+ * list between refresh-only and refresh-plus-load-more, depending on whether more pages follow.
+ * pullDown only chooses the kind of the next request, and mCurrentPageNo follows the page that was
+ * merged last.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -63,26 +64,33 @@
 	@ViewInject(R.id.tv_empty_promt)
 	TextView mtvEmptyPrompt;
 	/**
-	 * Last page merged into the list. A pull-up asks for mCurrentPageNo + 1, and the handler
-	 * raises this only after that page arrives with rows, so a failed or empty load-more leaves it
-	 * unchanged.
+	 * Last page merged into the list, unless setCurrentPageNo has changed it since. A pull-up asks
+	 * for mCurrentPageNo + 1. showCommentPage sets this to the page of the request it merges, so a
+	 * failed, empty or ignored reply leaves it unchanged.
 	 */
 	int mCurrentPageNo = 1;
 	/**
-	 * True when the next response should replace the rows (refresh), false when it should be
-	 * appended (load-more).
+	 * True when the next request is a refresh, whose rows replace the list, false when it is a
+	 * load-more, whose rows are appended. pull copies this into the request, so a later change does
+	 * not alter how a request already sent is merged.
 	 */
 	boolean pullDown = true;
 	@ViewInject(R.id.view_net_empty)
 	private View mviewNetEmpty;
 	private ListView mListView;
 	private int mCurrentCourseId;
+	/**
+	 * The request sent last, and the only one whose reply is used. It stays set after its reply has
+	 * been handled. It is null before the first request and after a load-more was abandoned.
+	 */
+	private CommentRequest mLatestRequest;
 	private ContextHandler mHandle = new ContextHandler(mContext) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The refresh spinner is stopped for every message, whatever its outcome.
+			// Only messages for mLatestRequest get here. The refresh spinner is stopped for each of
+			// them, whatever its outcome.
 			dismissProgressDiaog();
 
 			switch (msg.what) {
@@ -91,70 +99,21 @@
 			case NetworkConstants.NETWORKERROR:
 			case NetworkConstants.FAILURE:
 			case NetworkConstants.EXCEPTION:
-				// A failure on a refresh swaps the list for the retry panel. A failure on a
-				// load-more only stops the spinner and keeps the rows already loaded.
-				if (pullDown) {
-					setShowView(true, false, false);
-					mbtn_click_retry.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Retries with mCurrentPageNo as a refresh, replacing the rows.
-							pullDown = true;
-							getCommentLists(mCurrentPageNo);
-
-						}
-					});
+				showLoadFailure(mLatestRequest);
+				break;
+
+			// Messages with this code carry a ResponseOnlineComments in obj; a null one is
+			// handled like a failed request.
+			case 100103:
+				mResponseCommentListInfo = (ResponseOnlineComments) msg.obj;
+
+				if (mResponseCommentListInfo == null) {
+					showLoadFailure(mLatestRequest);
+				} else if (mResponseCommentListInfo.getCommentlist() == null
+						|| mResponseCommentListInfo.getCommentlist().size() == 0) {
+					showNoComments(mLatestRequest);
 				} else {
-					mptrlvComment.onRefreshComplete();
-				}
-				break;
-
-			// Messages with this code carry a ResponseOnlineComments in obj; a null one is shown
-			// with the error panel.
-			case 100103:
-				mptrlvComment.onRefreshComplete();
-				mResponseCommentListInfo = (ResponseOnlineComments) msg.obj;
-
-				if (mResponseCommentListInfo == null) {
-					setShowView(true, false, false);
-					return;
-				}
-
-				if (mResponseCommentListInfo.getCommentlist() == null
-						|| mResponseCommentListInfo.getCommentlist().size() == 0) {
-					// A missing or empty comment list shows the empty panel in place of the list.
-					setShowView(false, false, true);
-					mtvEmptyPrompt.setText("当前课程暂无评论");
-				} else {
-					setShowView(false, true, false);
-					if (null == mCommentLists) {
-						mCommentLists = new ArrayList<Comment>();
-					}
-
-					// On a refresh, page 1 replaces the rows. On a load-more, e.g. with
-					// mCurrentPageNo 2 after requesting page 3, the rows are appended and the
-					// counter becomes 3.
-					if (pullDown) {
-						mCommentLists.clear();
-					} else {
-						mCurrentPageNo++;
-					}
-
-					for (Comment comment : mResponseCommentListInfo
-							.getCommentlist()) {
-						mCommentLists.add(comment);
-					}
-
-					commentExAdapter.update(mCommentLists);
-
-					// With no next page the pull-up gesture is turned off, so load-more cannot
-					// request past the last page.
-					if (!mResponseCommentListInfo.isHasNext()) {
-						mptrlvComment.setMode(Mode.PULL_FROM_START);
-					} else {
-						mptrlvComment.setMode(Mode.BOTH);
-					}
+					showCommentPage(mLatestRequest, mResponseCommentListInfo);
 				}
 				break;
 			}
@@ -175,6 +134,90 @@
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	/**
+	 * True for a load-more while rows are loaded: a reply without rows must then leave the list on
+	 * screen.
+	 */
+	private boolean keepsRows(CommentRequest request) {
+		return !request.refresh && mCommentLists != null
+				&& mCommentLists.size() > 0;
+	}
+
+	/**
+	 * Swaps the list for the retry panel, unless the request was a load-more with rows to keep.
+	 */
+	private void showLoadFailure(final CommentRequest request) {
+		if (keepsRows(request)) {
+			return;
+		}
+
+		setShowView(true, false, false);
+		mbtn_click_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asks for the failed page again as a refresh, replacing the rows.
+				pullDown = true;
+				getCommentLists(request.pageNo);
+			}
+		});
+	}
+
+	/**
+	 * Handles a reply without comments. For a load-more with rows to keep it means that the last
+	 * page was already reached, so only the pull-up gesture is turned off.
+	 */
+	private void showNoComments(CommentRequest request) {
+		if (keepsRows(request)) {
+			mptrlvComment.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+
+		setShowView(false, false, true);
+		mtvEmptyPrompt.setText("当前课程暂无评论");
+	}
+
+	/**
+	 * Merges a page that has rows. A refresh replaces the rows and a load-more appends to them;
+	 * either way mCurrentPageNo becomes the page that was requested.
+	 */
+	private void showCommentPage(CommentRequest request,
+			ResponseOnlineComments page) {
+		setShowView(false, true, false);
+		if (null == mCommentLists) {
+			mCommentLists = new ArrayList<Comment>();
+		}
+
+		if (request.refresh) {
+			mCommentLists.clear();
+		}
+		for (Comment comment : page.getCommentlist()) {
+			mCommentLists.add(comment);
+		}
+		mCurrentPageNo = request.pageNo;
+
+		commentExAdapter.update(mCommentLists);
+
+		// With no next page the pull-up gesture is turned off, so load-more cannot request past
+		// the last page.
+		if (!page.isHasNext()) {
+			mptrlvComment.setMode(Mode.PULL_FROM_START);
+		} else {
+			mptrlvComment.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Makes sure that no load-more reply is merged any more. The spinner is stopped here because
+	 * the ignored reply will not do it. A refresh is left to finish.
+	 */
+	private void abandonLoadMore() {
+		if (mLatestRequest != null && !mLatestRequest.refresh) {
+			mLatestRequest = null;
+			dismissProgressDiaog();
+		}
 	}
 
 	final void dismissProgressDiaog() {
@@ -204,11 +247,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// A refresh restarts at page 1 and calls pull directly, since the gesture already
-				// shows the spinner.
+				// shows the spinner. mCurrentPageNo follows once the page has arrived.
 				pullDown = true;
-				mCurrentPageNo = 1;
-
-				pull(mCurrentPageNo);
+				pull(1);
 			}
 
 			@Override
@@ -256,12 +297,14 @@
 
 	/**
 	 * Each call builds a new task for mCurrentCourseId (0 if setCourseID was never called) and
-	 * pageNo; the result arrives later on mHandle.
+	 * pageNo. The request is a refresh or a load-more according to pullDown at this moment, and it
+	 * replaces any earlier one: a reply to that is ignored from now on.
 	 */
 	public void pull(int pageNo) {
+		mLatestRequest = new CommentRequest(pageNo, pullDown);
 		CommentListTask mOnlineCommentListTask = new CommentListTask(
 				OnlineEducationApplication.mApplication.getApplicationContext(),mCurrentCourseId, pageNo);
-		mOnlineCommentListTask.execute(new Handler[] { mHandle });
+		mOnlineCommentListTask.execute(new Handler[] { mLatestRequest });
 
 	}
 
@@ -274,13 +317,14 @@
 	}
 
 	/**
-	 * Setting true prepares for a fresh load: rows already shown are cleared at once and the list
-	 * drops back to refresh-only mode, while the page number is left as is. Needs getView to have
-	 * run, since it uses the injected list.
+	 * Setting true prepares for a fresh load: a load-more still in flight is abandoned, rows
+	 * already shown are cleared at once and the list drops back to refresh-only mode, while the
+	 * page number is left as is. Needs getView to have run, since it uses the injected list.
 	 */
 	public void setPullDown(boolean pullDown) {
 		this.pullDown = pullDown;
 		if (pullDown) {
+			abandonLoadMore();
 			if (mCommentLists != null) {
 				mCommentLists.clear();
 				commentExAdapter.update(mCommentLists);
@@ -318,4 +362,28 @@
 		mptrlvComment.setRefreshing();
 	}
 
+	/**
+	 * One request for a page of comments, and the handler its task replies to. Messages are passed
+	 * on to mHandle only while this is still the latest request.
+	 */
+	private class CommentRequest extends Handler {
+
+		final int pageNo;
+		/** True to replace the rows with this page, false to append it. */
+		final boolean refresh;
+
+		CommentRequest(int pageNo, boolean refresh) {
+			super(mHandle.getLooper());
+			this.pageNo = pageNo;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == mLatestRequest) {
+				mHandle.handleMessage(msg);
+			}
+		}
+	}
+
 }
